When the add-contact screen is opened from order history, only the phone number is filled in. The user must still retype the contact's name, and typing does not start in the name field. The name should be prefilled when the caller knows it, with typing starting there.

When `initView` finds that the "from" extra equals "history", it copies the "phone" extra into `friend_phone` and does nothing else. `friend_name` stays empty, and focus stays wherever the layout puts it. The order screen opens this activity with a bundle, so it probably already has the other party's name at hand. The user still has to type that name, and first has to tap the name field.

I want to support an optional "name" extra in the same history branch. If the extra is present and not empty, it goes into `friend_name` and the cursor is placed at its end. In either case, focus moves to `friend_name`, because the phone is already known when coming from history. I keep this inside the existing "history" branch instead of reading "name" for every caller. The contact list passes "list" and expects an empty form, so that path stays exactly as it is. I also keep reading extras through the same `getExtras()` call. The class javadoc still says "from" must always be set, so I add no new handling for a missing bundle. I only hold the bundle in a local so it is not fetched three times.

Edge cases: a caller that sends no "name" gets null from `getString`, so the name field stays empty and only the focus moves. An empty string is treated the same way. The click handler reads `friend_name.getText()` when it builds `acquaintanceName`, so a prefilled name goes to the server unchanged unless the user edits it. The request format does not change. The header comment describes what `initView` fills in, so it has to mention the name as well. The inline comment above the branch also needs updating.

Example: from "history" with phone "13800000000" and no name. Today the phone is filled and focus is not moved. Afterwards the phone is filled and the cursor sits in the empty name field. With name "张三" added to the extras, the name field shows "张三" and the cursor is after it. With from "list", both today and afterwards, all fields stay empty.

@@ -1,6 +1,7 @@
 /*
- * Adds a contact to the user's address book. initView reads the stored userId and fills in the
- * phone field when the "from" extra is "history". It also wires the header button to send userId,
+ * Adds a contact to the user's address book. initView reads the stored userId and, when the "from"
+ * extra is "history", fills in the phone field and, if given, the name field from the "name" extra.
+ * It also wires the header button to send userId,
  * phone, name and remarks as JSON under "addressBook" with the createAddressBook task.
  * onTaskComplete finishes the screen on status "0000", and otherwise shows the server's
  * statusInfo.
@@ -57,10 +58,19 @@
 		friend_name = (EditText) findViewById(R.id.friend_name_et);
 		friend_phone = (EditText) findViewById(R.id.friend_account_et);
 		friend_remark = (EditText) findViewById(R.id.friend_remark_et);
-		// Only "history" fills in the phone from the "phone" extra; any other value, such as
-		// "list" from the contact list, leaves the field empty.
-		if (getIntent().getExtras().getString("from").equals("history")) {
-			friend_phone.setText(getIntent().getExtras().getString("phone"));
+		// Only "history" fills in the phone from the "phone" extra and the name from the optional
+		// "name" extra; any other value, such as "list" from the contact list, leaves the fields
+		// empty.
+		Bundle extras = getIntent().getExtras();
+		if (extras.getString("from").equals("history")) {
+			friend_phone.setText(extras.getString("phone"));
+			String name = extras.getString("name");
+			if (name != null && name.length() > 0) {
+				friend_name.setText(name);
+				friend_name.setSelection(name.length());
+			}
+			// The phone is already known here, so typing starts in the name field.
+			friend_name.requestFocus();
 		}
 
 		final Button done = (Button) findViewById(R.id.header_btn);
